When one download finishes, progress updates already queued for other downloads are thrown away too. The engine's handler serves every task, so finishing task A can leave task B's listeners showing stale progress until B reports again, or indefinitely if B is paused next. Finishing a task should discard only that task's pending progress updates and leave every other task's updates in the queue.

The completion callback marks the task as state 5 and fills in its final size and paths. It then posts message 6 for the task and calls removeMessages(4) on the engine's handler. The comment above that call explains its purpose: a progress report queued before the finish must not be handled after it. The call has no object argument, though, so it removes every pending message 4 in the queue. The progress callbacks post message 4 with the task as its obj, and the handler belongs to the engine rather than to this callback, so the queue probably holds progress messages for several tasks at once.

Take two tasks A and B downloading side by side. A's callback queues a message 4 carrying A at progress 40, and B's queues one carrying B at progress 70. A then completes. Today removeMessages(4) clears both messages. B's object still holds state 3 and progress 70, but the handler never hands that update on. Whoever listens for message 4, probably the UI, keeps B's older value until B's next callback. If B is paused right then, the paused check in onProgress and onPartialProgress drops every later report, so the 70 is never shown. With removeMessages(4, task) only A's message is discarded. B's message at 70 is delivered as usual, and A's finish still cannot be overwritten by its own stale progress.

Android's Handler has the overload removeMessages(int what, Object object), which removes only the pending messages with that code whose obj is the given object. Because obtainMessage(4, task) stores this same task instance as obj, the match is exact and needs no extra bookkeeping. I considered tagging messages with a per-task what code or keeping a per-task flag the handler checks, but both would change the message protocol the engine's handler relies on. The object overload keeps codes 4 and 6 and their payloads as they are. task is never null here, since the callback dereferences it on its first lines, so the overload cannot fall back to the remove-everything behaviour it uses for a null object.

Nothing else in the callback changes. The state, size, progress and path assignments stay, message 6 is still posted before the removal, and progress callbacks that arrive after the finish are still rejected by the state == 5 check, so no new message 4 for the finished task can enter the queue afterwards. Both the file header and the inline comment say that queued progress messages are dropped without saying whose. I reword both so they state that only this task's messages go and that other tasks' messages stay.

A test should queue message 4 for two distinct tasks on a shared handler, finish one of them, and assert that the finished task's message is gone while the other task's message is still pending and carries its own progress. A second case should confirm that a second finish call on the same task posts nothing, because the state check already blocks it.

@@ -2,7 +2,8 @@
  * Applies download progress and completion reports to one task and posts each change to the
  * engine's handler. Progress callbacks set state 3 and post message 4. They are ignored while the
  * task is paused or once it is failed (6) or completed (5). Completion sets state 5, fills in the
- * final size, progress and file paths, posts message 6 and drops any queued message 4.
+ * final size, progress and file paths, posts message 6 and drops any message 4 still queued for
+ * this task; progress messages of other tasks on the shared handler stay queued.
  */
 package app.download3;
 
@@ -47,9 +48,10 @@
             }
             final DownloadEngine manager = this.manager;
             manager.handler.obtainMessage(6, task).sendToTarget();
-            // Pending progress messages are removed, so a progress update queued earlier is not
-            // handled after the finish.
-            manager.handler.removeMessages(4);
+            // Only this task's pending progress messages are removed, so a progress update queued
+            // earlier for it is not handled after the finish. The handler is shared by every task
+            // of the engine, so messages 4 posted for other running tasks stay queued.
+            manager.handler.removeMessages(4, task);
         }
     }
 
